The code that gives monsters their depth bonuses repeats one pattern three times: build a modifier, look up the attribute instance, check it exists, check the modifier isn't already there, then add it. Each block calls `getAttribute` up to three times for the same attribute. This is hard to read, and the three copies can drift apart, for example if a tier's id is typed differently in one of them. The armour, damage and health bonuses should each be applied through one shared, readable step, with exactly the same behaviour. That means the same ids, the same rolls and the same health top-up.

When a tier is picked, the execute method handles each of armour, attack damage and maximum health in its own braced block. Each block constructs an `AttributeModifier` whose id is `"periodica:" + _tier` plus a suffix, and whose amount is `Mth.nextInt(RandomSource.create(), min, max)`, as an ADD_VALUE operation. It then calls `_livingEntity1.getAttribute(...)` once for the null check and once for `hasModifier`. If both pass, it calls it a third time to reach `addPermanentModifier`. The health block also calls `setHealth` with the new maximum, inside the same condition.

The awkward part is the repeated lookup chained straight off `getAttribute`. That is the generated-code idiom of never holding a reference. Fetching the instance once into a local is the normal way to write it. The three blocks also differ only in the attribute holder, the id suffix and the two bounds. Because of that, the logic that matters, "add only if the attribute exists and this tier's id is not already present", is spread over three near-identical conditions, and a reader has to compare them character by character.

I want one private helper that takes the living entity, the attribute holder, the id suffix and the two bounds. It fetches the `AttributeInstance` once and builds the `ResourceLocation` id once. It returns false when the instance is null or already carries that id. Otherwise it adds a permanent modifier with the rolled amount and returns true. The boolean return matters for health, because `setHealth` must run only when the maximum-health modifier was actually added, exactly as it does today. The call site then reads as three statements, and the health one wraps the top-up in `if (addTierModifier(...))`.

I considered simply hoisting each `getAttribute` result into a local inside the existing three blocks. That fixes the repeated lookup but keeps three copies of the same guard. A helper takes fewer lines and makes the shared rule visible once. I also thought about looping over a table of attribute, suffix and bounds. With only three entries, and health needing the extra top-up, a loop would hide more than it shows.

The signature needs the attribute type as the getAttribute calls take it, which is `Holder<Attribute>`, since `Attributes.ARMOR` and the others are holders. So I need imports for `net.minecraft.core.Holder`, `Attribute` and `AttributeInstance`. The helper keeps `RandomSource.create()` and `Mth.nextInt` unchanged, so each attribute still gets its own independent inclusive roll.

One small ordering difference: today the modifier, and so the random roll, is built before the guard. In the helper the roll happens only once we know the modifier will be added. Each roll uses a fresh `RandomSource.create()`, so skipping a roll leaves no observable state behind. The resulting attribute values are the same in every case.

For example, take a zombie joining at y = -60. The ladder puts it in tier2 with armour 5 to 7, damage 4 to 6 and health 6 to 9. Today it gets `periodica:tier2_armor`, `periodica:tier2_damage` and `periodica:tier2_health`, each with its own roll, and then its health is set to the boosted maximum. After the change the helper is called with suffixes "tier2_armor", "tier2_damage" and "tier2_health". It produces the same three ids, the same bound ranges and the same health top-up.

Now suppose the same zombie rejoins at y = -60 after being wounded. Today every `hasModifier` check is true, so nothing is added and `setHealth` is skipped, and the mob keeps its reduced health. With the helper, all three calls return false, the health branch is not entered and the health stays reduced. A tier5 mob above 32 and up to 64 still receives zero-valued modifiers, because the helper applies whatever bounds it is given. A mob without attack damage still gets its armour and health bonuses, because the null instance only makes that one call return false.

The comments stay valid with small moves. The note that a mob without an attack damage attribute gets no damage bonus stays above the damage call. The note about raising health to the new maximum stays inside the health branch. The class comment already says one permanent modifier is added per attribute with an id named after the tier, and that is still true. The public `execute(Entity)` overload and the event handler are untouched, so outside callers see no difference.

A test should spawn a tagged monster at a few depths: one in each tier, one at exactly -100 and one above 64. It should check which `periodica:` ids are present and that each modifier amount falls within its tier's inclusive bounds. It should also check that health equals the new maximum after the first join. A second join with reduced health must add nothing and must leave health unchanged. An entity lacking attack damage should still end up with armour and health modifiers.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -15,6 +16,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
@@ -105,32 +108,31 @@
 				// another tier gains that tier's modifiers beside the old ones because the ids
 				// differ.
 				if (_tier != null) {
-					{
-						AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("periodica:" + _tier + "_armor"),
-								Mth.nextInt(RandomSource.create(), _minArmour, _maxArmour), AttributeModifier.Operation.ADD_VALUE);
-						if (_livingEntity1.getAttribute(Attributes.ARMOR) != null && !_livingEntity1.getAttribute(Attributes.ARMOR).hasModifier(_modifier.id()))
-							_livingEntity1.getAttribute(Attributes.ARMOR).addPermanentModifier(_modifier);
-					}
-					{
-						AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("periodica:" + _tier + "_damage"),
-								Mth.nextInt(RandomSource.create(), _minDamage, _maxDamage), AttributeModifier.Operation.ADD_VALUE);
-						// A mob without an attack damage attribute gets no damage bonus but still
-						// gets its armour and health bonuses.
-						if (_livingEntity1.getAttribute(Attributes.ATTACK_DAMAGE) != null && !_livingEntity1.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_modifier.id()))
-							_livingEntity1.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(_modifier);
-					}
-					{
-						AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("periodica:" + _tier + "_health"),
-								Mth.nextInt(RandomSource.create(), _minHealth, _maxHealth), AttributeModifier.Operation.ADD_VALUE);
-						if (_livingEntity1.getAttribute(Attributes.MAX_HEALTH) != null && !_livingEntity1.getAttribute(Attributes.MAX_HEALTH).hasModifier(_modifier.id())) {
-							_livingEntity1.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(_modifier);
-							// Health is raised to the new maximum so the mob does not start below its
-							// boosted cap. A wounded mob that joins again keeps its health.
-							_livingEntity1.setHealth((float) _livingEntity1.getAttributeValue(Attributes.MAX_HEALTH));
-						}
+					addTierModifier(_livingEntity1, Attributes.ARMOR, _tier + "_armor", _minArmour, _maxArmour);
+					// A mob without an attack damage attribute gets no damage bonus but still
+					// gets its armour and health bonuses.
+					addTierModifier(_livingEntity1, Attributes.ATTACK_DAMAGE, _tier + "_damage", _minDamage, _maxDamage);
+					if (addTierModifier(_livingEntity1, Attributes.MAX_HEALTH, _tier + "_health", _minHealth, _maxHealth)) {
+						// Health is raised to the new maximum so the mob does not start below its
+						// boosted cap. A wounded mob that joins again keeps its health.
+						_livingEntity1.setHealth((float) _livingEntity1.getAttributeValue(Attributes.MAX_HEALTH));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds a permanent ADD_VALUE modifier with id "periodica:" + id and a roll between min and
+	 * max inclusive, unless the entity lacks the attribute or already carries that id. Returns
+	 * whether the modifier was added.
+	 */
+	private static boolean addTierModifier(LivingEntity livingEntity, Holder<Attribute> attribute, String id, int min, int max) {
+		AttributeInstance _instance = livingEntity.getAttribute(attribute);
+		ResourceLocation _id = ResourceLocation.parse("periodica:" + id);
+		if (_instance == null || _instance.hasModifier(_id))
+			return false;
+		_instance.addPermanentModifier(new AttributeModifier(_id, Mth.nextInt(RandomSource.create(), min, max), AttributeModifier.Operation.ADD_VALUE));
+		return true;
+	}
 }
